The seven clock-comparison routines each decide their three outcomes from two different clock readings. The "set back" case checks one later reading, and the "same millisecond" case checks another. So the printed line can describe a comparison that never happened. If the second read equals the first and the third is one millisecond later, the routine prints its "moved forward" line. The same happens if the clock steps back just before the third read. Each routine should print the line that matches one consistent pair of readings, with the same three texts as today.

Today every compareClock method has the same shape. It stores a first reading in t0, then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. The branch that prints the first text fires only if the second reading is below t0. The branch that prints the second text fires only if the third reading equals t0. Anything else prints the third text. The doc comment on compareClockOne says this plainly: t0 is compared with two different later readings.

The flaw is that the three branches are not three outcomes of one comparison. They come from two comparisons against two separate moments. Take compareClockOne with readings 1000, 1000 and 1001. The second read is not below 1000, so the first branch is skipped. The third read is not equal to 1000, so the routine prints "rt". That is the "clock moved on" line, yet the pair of reads that was actually tested for going backwards sat in the same millisecond.

The reverse case is stranger. Take readings 1000, 1000 and 999, where the wall clock is set back between the second and third reads. The first test sees 1000, not below 1000. The second test sees 999, not equal to 1000. The routine again prints "rt", the forward text, in the one situation where the clock really went backwards. The backward text is reachable only if the jump lands in the narrow gap between the first two reads.

The cause is simply that the second reading is not kept. Each test makes its own call. The fix is to take exactly two readings, keep both, and derive all three branches from that single pair. Then less-than, equal and greater-than are mutually exclusive and cover every case. The printed line always names the relation that held between two named values.

All seven methods, compareClockOne through compareClockSeven, carry the identical bug. Fixing each in place would mean adding a t1 local and rewriting both conditions seven times. That is seven chances to mistype a condition, and the next copy would likely repeat the old pattern. I would rather write the comparison once, in a private static helper that takes the three texts to print. Each compareClock method then becomes a single call with its own three string literals. The literals are passed in the same order as they appear today: backward text first, same-millisecond text second, forward text third.

I keep the helper private and static. It touches no instance state, and the class declares no fields anyway. Making it private keeps it out of the class's surface, so nothing outside can start depending on it. The seven compareClock methods keep their names, their package-private access, their void return and their empty parameter lists. Anything in the package that calls them today still compiles and still gets exactly one line on standard output per call.

The code also suggests a different fix: switching to System.nanoTime. Nanosecond readings are monotonic within a run, so the "set back" branch would become unreachable. That would quietly erase the meaning of the first text in each method. The first branch exists precisely to catch the wall clock stepping backwards, so the helper stays on System.currentTimeMillis.

I also considered passing a clock source in, so tests could force each branch. That would change the signatures of seven methods, or add overloads, which is more than this needs. The helper's fixed two-read shape is enough to make the outcome consistent.

With the new lines, compareClockOne on readings 1000 then 1000 prints "zl3nxyyk", because t1 equals t0. On 1000 then 1001 it prints "rt". On 1000 then 999 it prints "6u8h8shd". The backward case that used to print the forward text now prints the backward text. compareClockFive behaves the same way with its own texts. Readings 2000 then 2000 print "yli9w", 2000 then 2003 print "x5sivzrj0hygstx", and 2000 then 1990 print "oh".

One visible difference for anyone watching timing is the number of clock reads per call. The old code read the clock two or three times depending on the branch; the helper always reads it exactly twice. The window in which the two reads can differ is therefore a little shorter and fixed. That is the point of the change. The distribution of which line appears shifts slightly toward the same-millisecond text, because the third read that used to push borderline calls into the forward branch is gone.

The doc comment on compareClockOne describes the old three-read behaviour, and it becomes false once the method delegates. I rewrite it to say that one pair of readings picks one of three fixed lines, and what each position means. The helper gets its own comment saying the same thing in terms of its parameters. The other six methods had no comments and stay without them. The class header still says the instance methods compare clock readings, which remains true.

Edge cases are few. The helper never returns early and never throws; exactly one println happens per call. Each string literal is passed through character for character, so the texts on standard output are the same strings as before, only chosen differently. The comparisons are strict less-than and exact equality, then the fallback, exactly mirroring the old operators. The only change is which value sits on the left.

A test can pin this down without controlling the clock. Redirect System.out, call each compareClock method, and assert that the captured output is exactly one line. That line must be one of the three texts that method passes. For compareClockTwo that means "4", "8s9" or "d". A tighter check calls the same method many times in a loop and asserts that no call ever prints two lines or a text from another method. The forward and same-millisecond texts should both show up over enough calls on an ordinary machine. The backward branch cannot be forced without moving the system clock, so the test should only accept it, not require it.

@@ -50,19 +50,12 @@
 	}
 
 	/**
-	 * Each test takes a fresh clock reading, so t0 is compared with two different later readings.
-	 * The first branch prints only if the wall clock was set back between the first two reads.
-	 * Otherwise the result depends on whether the third read still falls in the same millisecond
-	 * as t0.
+	 * Prints one of three fixed lines, chosen from a single pair of clock readings: the first if
+	 * the wall clock was set back between them, the second if both fall in the same millisecond,
+	 * the third if the clock moved forward.
 	 */
 	void compareClockOne() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("6u8h8shd");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("zl3nxyyk");
-		else
-			System.out.println("rt");
+		reportClockStep("6u8h8shd", "zl3nxyyk", "rt");
 	}
 
 	/**
@@ -79,13 +72,7 @@
 	}
 
 	void compareClockTwo() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("4");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("8s9");
-		else
-			System.out.println("d");
+		reportClockStep("4", "8s9", "d");
 	}
 
 	void raiseIssue() {
@@ -105,23 +92,11 @@
 	}
 
 	void compareClockThree() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("4bj7");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("w3qbon");
-		else
-			System.out.println("c");
+		reportClockStep("4bj7", "w3qbon", "c");
 	}
 
 	void compareClockFour() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("lw5by4l");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("ivsyr36");
-		else
-			System.out.println("9k5buvp");
+		reportClockStep("lw5by4l", "ivsyr36", "9k5buvp");
 	}
 
 	Date freshDate() {
@@ -137,13 +112,7 @@
 	}
 
 	void compareClockFive() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("oh");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("yli9w");
-		else
-			System.out.println("x5sivzrj0hygstx");
+		reportClockStep("oh", "yli9w", "x5sivzrj0hygstx");
 	}
 
 	void raiseError() {
@@ -155,23 +124,11 @@
 	}
 
 	void compareClockSix() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("ftlq8yiy5n");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("bc9h89ss");
-		else
-			System.out.println("eb0jmwzd");
+		reportClockStep("ftlq8yiy5n", "bc9h89ss", "eb0jmwzd");
 	}
 
 	void compareClockSeven() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("2hqa");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("vm05hueepuvj");
-		else
-			System.out.println("2hej391qcq4bd");
+		reportClockStep("2hqa", "vm05hueepuvj", "2hej391qcq4bd");
 	}
 
 	Date latestDate() {
@@ -252,4 +209,21 @@
 
 	}
 
+	/**
+	 * Takes exactly two clock readings, keeps both, and decides all three cases from that one
+	 * pair, so the printed line always describes the comparison that was made: backward if the
+	 * second reading is below the first, same if both fall in the same millisecond, forward
+	 * otherwise.
+	 */
+	private static void reportClockStep(String backward, String same, String forward) {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+			System.out.println(backward);
+		else if (t1 == t0)
+			System.out.println(same);
+		else
+			System.out.println(forward);
+	}
+
 }
